The sign-up binding accepts null for views the sign-up screen cannot work without, such as the email field or the sign-up button. The failure then shows up later as a bare null pointer in the activity. Construction should fail at once and name the missing view.

The constructor copies its twelve kept views straight into public final fields that are marked @NonNull, but nothing enforces that mark. If a subclass passes null for btnSignUp, ivBack or atvEmail, the binding is built without complaint. The sign-up activity then calls methods on those fields directly, for example signUpButton.setOnClickListener, termsCheckBox.isChecked and repeatPasswordInput.getText. The crash happens there, far from the binding that was wired wrongly, and its message does not say which view was missing.

I want the check to happen at the point where the views are handed over, with a message that names the constructor parameter. Someone reading that message can go straight to the layout or subclass that lacks the view. I am adding one small static helper that returns its argument or throws NullPointerException with that name. I am using it in the existing assignments rather than writing a separate if-block per field, so the assignment lines stay one per field. A static method works here because it does not touch the instance, and the assignments already run after super. I am keeping NullPointerException rather than IllegalArgumentException because it is the usual exception for a null that is not allowed, and it is the same type a caller would get today.

Only the views the activity uses without a null test are checked. These are the three inputs, the button, both check boxes, ivBack, tvPrivacyPolicy and tvSignIn. The activity tests ageCertificationText, endUserAgreementText and dataUsageText for null before using them, so some layouts probably leave those out. Those three assignments stay unchecked, and a null there still produces a null field exactly as now. The eight dropped views also stay unchecked.

Take a subclass that passes null for btnSignUp. Today the binding is built, and the activity later throws a NullPointerException with no hint of the cause. With the new lines, construction throws a NullPointerException that reads "Sign-up layout is missing required view: btnSignUp". If tvDataUsage is null, the outcome is the same before and after: dataUsageText is null and the activity skips it. A test should cover both cases, and should also check that every argument still lands in its field, including the two check boxes.

@@ -55,6 +55,16 @@
 	@NonNull
 	public final TextView signInText;
 
+	@NonNull
+	private static <T extends View> T requireView(T view, String name)
+	{
+		if (view == null)
+		{
+			throw new NullPointerException("Sign-up layout is missing required view: " + name);
+		}
+		return view;
+	}
+
 	/**
 	 * cbMarketingEmails comes before cbTerms, the reverse of the field order. Both are CheckBox,
 	 * so swapping them compiles and silently exchanges termsCheckBox and marketingCheckBox. The
@@ -65,17 +75,18 @@
 		
 		// localFieldCount is handed straight to ViewDataBinding, and the subclasses here pass 0.
 		super(bindingComponent, root, localFieldCount);
-		this.emailInput = atvEmail;
-		this.passwordInput = atvPassword;
-		this.repeatPasswordInput = atvRepeatPassword;
-		this.signUpButton = btnSignUp;
-		this.marketingCheckBox = cbMarketingEmails;
-		this.termsCheckBox = cbTerms;
-		this.backButton = ivBack;
+		this.emailInput = requireView(atvEmail, "atvEmail");
+		this.passwordInput = requireView(atvPassword, "atvPassword");
+		this.repeatPasswordInput = requireView(atvRepeatPassword, "atvRepeatPassword");
+		this.signUpButton = requireView(btnSignUp, "btnSignUp");
+		this.marketingCheckBox = requireView(cbMarketingEmails, "cbMarketingEmails");
+		this.termsCheckBox = requireView(cbTerms, "cbTerms");
+		this.backButton = requireView(ivBack, "ivBack");
+		// These three are optional: the sign-up activity checks them for null before use.
 		this.ageCertificationText = tvAgeCertification;
 		this.dataUsageText = tvDataUsage;
 		this.endUserAgreementText = tvEndUserAgreement;
-		this.privacyPolicyText = tvPrivacyPolicy;
-		this.signInText = tvSignIn;
+		this.privacyPolicyText = requireView(tvPrivacyPolicy, "tvPrivacyPolicy");
+		this.signInText = requireView(tvSignIn, "tvSignIn");
 	}
 }
